A transaction row has three amount text views (positive, negative and pending) stacked in one amount container, and only one of them should ever be visible at a time. Today the binding only exposes the raw views. Every caller has to know which three views belong together and keep their visibilities consistent by hand. It also has no way to ask which amount a row is currently showing. The binding should let a caller show exactly one kind of amount, hide the amount entirely, and find out which kind is shown, without changing inflate or bind.

The binding is a thin holder. It has inflate overloads, a getRoot that returns the ConstraintLayout, and a bind method that finds seven children by id and throws a NullPointerException naming the first missing one. Among the children it exposes amountContainer, a FrameLayout, and three amount text views: negativeAmountText, pendingAmountText and positiveAmountText. The field documentation only says each is "the ... amount text view". Nothing in the binding says that these three are alternatives sharing one container, or that a row should display at most one of them.

The view holder takes pendingAmountText, negativeAmountText and positiveAmountText out of the binding one by one. So the rule "one amount at a time" probably lives there, as three separate visibility assignments per bind. That works, but the rule is about the layout, and the binding is the class that knows the layout. Any second place that renders this row has to restate the rule, and a slip (forgetting to hide the negative view when switching to pending) leaves two amounts drawn on top of each other inside the FrameLayout.

What I want is a small, typed way to say which kind of amount the row shows. I will add a public nested enum with three constants, POSITIVE, NEGATIVE and PENDING, each documented with the view it maps to. Callers have to name this type to use the helpers, and it is nested in the binding, so it adds no new file. I considered passing an int or a boolean pair instead. An enum makes the exclusivity visible in the signature and lets the helpers loop over all kinds without repeating the three fields.

On top of the enum come four methods. getAmountView maps a kind to its view through a switch, with a default that throws IllegalArgumentException for completeness. showAmount makes the chosen view VISIBLE, sets the other two to GONE and makes amountContainer VISIBLE. It returns the now-visible view so the caller can set its text. hideAmount sets all three views and the container to GONE. getShownAmount reports which kind is visible, or null.

I deliberately keep the helpers to visibility and do not set text. All four view types are Views, so setVisibility and getVisibility are certainly available. Whether they all share a text-setting API is probably true but is not something the binding should lean on. Returning the View from showAmount keeps the text in the caller's hands. getAmountView returns plain View for the same reason. Callers who need the concrete type still have the typed public fields, which stay exactly as they are.

Hidden views get GONE rather than INVISIBLE. That is not about drawing, because neither state draws. It is about measuring: a FrameLayout sizes itself from children that are not GONE, so an INVISIBLE negative amount with a longer string would still widen the container next to a short positive amount. With GONE, the container measures only the amount that is actually shown. I note that in a comment inside showAmount.

hideAmount also sets amountContainer to GONE, not just its children. A FrameLayout whose children are all GONE still keeps its own padding and minimum size. Hiding the container removes it from the row's layout. The edge case is that any ConstraintLayout constraints pointing at amountContainer then resolve against a gone view. ConstraintLayout handles that by collapsing the gone view to a point, which is the usual behaviour for optional row elements. showAmount always sets the container back to VISIBLE, so a row recycled after hideAmount recovers fully on its next showAmount.

getShownAmount first returns null if amountContainer is not VISIBLE. After hideAmount the answer should be "nothing", even if someone later flips a child back on. Otherwise it returns the first kind in declaration order whose view is VISIBLE, or null if none is. If callers keep setting visibilities directly, which they still may because the fields stay public, more than one view can end up visible. In that case the first in POSITIVE, NEGATIVE, PENDING order wins, and I state that in the Javadoc rather than inventing a separate error state. I derive the answer from the views instead of storing the last requested kind in a field, so it can never drift from what is actually on screen.

Take a row whose three amount views are all VISIBLE. Today there is nothing in the binding to call: the caller must write three setVisibility lines, and the binding cannot report which amount is meant. With the new methods, showAmount(AmountKind.PENDING) leaves pendingAmountText VISIBLE and positiveAmountText and negativeAmountText GONE. It sets amountContainer VISIBLE and returns pendingAmountText, and getShownAmount then gives PENDING. A following hideAmount() leaves all four views GONE, and getShownAmount gives null.

Take a second row that the holder configured by hand, with both positiveAmountText and negativeAmountText VISIBLE and the container VISIBLE. getShownAmount returns POSITIVE, following the documented order. A call to showAmount(AmountKind.NEGATIVE) repairs the state to a single visible negative amount.

Nothing about construction changes. inflate still inflates detached and optionally adds the view to the parent. bind still checks the seven ids in the same order and throws the same message. The root is still cast to ConstraintLayout and stored in both rootView and transactionContainer. The adapter's call to inflate(inflater, parent, false) and the holder's reads of categoryIcon, descriptionText and the three amount fields compile and behave as today. The new methods only act when someone calls them, and the holder can move over to them at its own pace.

Apart from the code, the documentation needs touching. The class comment should say that the binding now also keeps the three amount views mutually exclusive. The amountContainer field doc should say that it holds the three alternatives. The three amount field docs should point at the kind that selects each view, so a reader of the fields finds the helpers. I place the enum near the top of the class, getAmountView just before getRoot, showAmount and hideAmount just after it, and getShownAmount at the end of the class after bind.

A test should inflate the row and call showAmount for each kind in turn. After each call it should assert that exactly the matching view is VISIBLE, the other two are GONE, the container is VISIBLE, and the returned view is the same instance as the matching public field. It should assert that hideAmount leaves all four GONE and that getShownAmount returns null afterwards. It should set two amount views VISIBLE by hand and check that getShownAmount follows declaration order. Finally, it should call showAmount after hideAmount and confirm that the container comes back.

@@ -22,16 +22,42 @@
 /**
  * Binding for a transaction row. The root ConstraintLayout is also exposed as
  * transactionContainer, so both fields refer to the same view.
+ * <p>
+ * The three amount text views are alternatives inside amountContainer. Use
+ * {@link #showAmount(AmountKind)}, {@link #hideAmount()} and {@link #getShownAmount()} to keep
+ * at most one of them visible.
  */
 public final class BuyNowPayLaterViewItemTransactionBinding implements ViewBinding {
     /**
+     * The kinds of amount a transaction row can display. Each kind belongs to exactly one amount
+     * text view, and all of these views sit inside amountContainer.
+     */
+    public enum AmountKind {
+        /**
+         * A credit, shown by positiveAmountText.
+         */
+        POSITIVE,
+
+        /**
+         * A debit, shown by negativeAmountText.
+         */
+        NEGATIVE,
+
+        /**
+         * A transaction that has not settled yet, shown by pendingAmountText.
+         */
+        PENDING
+    }
+
+    /**
      * The root view.
      */
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * The amount container view.
+     * The amount container view. It holds the positive, negative and pending amount text views,
+     * of which at most one should be visible.
      */
     @NonNull
     public final FrameLayout amountContainer;
@@ -55,19 +81,19 @@
     public final Divider divider;
 
     /**
-     * The negative amount text view.
+     * The negative amount text view, selected by {@link AmountKind#NEGATIVE}.
      */
     @NonNull
     public final Text14MediumRight negativeAmountText;
 
     /**
-     * The pending amount text view.
+     * The pending amount text view, selected by {@link AmountKind#PENDING}.
      */
     @NonNull
     public final Text14MediumSecondaryRight pendingAmountText;
 
     /**
-     * The positive amount text view.
+     * The positive amount text view, selected by {@link AmountKind#POSITIVE}.
      */
     @NonNull
     public final Text14MediumPositiveRight positiveAmountText;
@@ -116,6 +142,28 @@
     }
 
     /**
+     * Gets the amount text view that displays the specified kind of amount.
+     *
+     * @param kind The kind of amount.
+     *
+     * @return The view for that kind; one of positiveAmountText, negativeAmountText or
+     *         pendingAmountText.
+     */
+    @NonNull
+    public View getAmountView(@NonNull AmountKind kind) {
+        switch (kind) {
+            case POSITIVE:
+                return positiveAmountText;
+            case NEGATIVE:
+                return negativeAmountText;
+            case PENDING:
+                return pendingAmountText;
+            default:
+                throw new IllegalArgumentException("Unknown amount kind: ".concat(kind.name()));
+        }
+    }
+
+    /**
      * Gets the root view of the `BuyNowPayLaterViewItemTransactionBinding` object.
      *
      * @return The root view.
@@ -124,6 +172,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the amount text view for the specified kind and hides the other two, so the row never
+     * displays more than one amount at a time. amountContainer is made visible as well.
+     *
+     * @param kind The kind of amount to show.
+     *
+     * @return The amount text view that is now visible, so the caller can set its text.
+     */
+    @NonNull
+    public View showAmount(@NonNull AmountKind kind) {
+        View shown = getAmountView(kind);
+
+        // Hidden amounts use GONE rather than INVISIBLE so the FrameLayout measures only the
+        // visible one and does not keep the width of a longer hidden amount.
+        for (AmountKind each : AmountKind.values()) {
+            View amountView = getAmountView(each);
+
+            amountView.setVisibility(amountView == shown ? View.VISIBLE : View.GONE);
+        }
+
+        amountContainer.setVisibility(View.VISIBLE);
+
+        return shown;
+    }
+
+    /**
+     * Hides all three amount text views and amountContainer, for rows that show no amount.
+     * A later call to {@link #showAmount(AmountKind)} makes the container visible again.
+     */
+    public void hideAmount() {
+        for (AmountKind each : AmountKind.values()) {
+            getAmountView(each).setVisibility(View.GONE);
+        }
+
+        amountContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -234,4 +319,27 @@
         // reported even though the six before it were found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Gets the kind of amount currently shown by the row.
+     *
+     * @return The kind whose amount text view is visible, or null if amountContainer is not
+     *         visible or none of the amount text views is. If more than one is visible, for
+     *         example because their visibility was set directly, the first in the order
+     *         POSITIVE, NEGATIVE, PENDING is returned.
+     */
+    @Nullable
+    public AmountKind getShownAmount() {
+        if (amountContainer.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        for (AmountKind each : AmountKind.values()) {
+            if (getAmountView(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+
+        return null;
+    }
 }
